When a grid cell is rebound to data that is not a `ShortVideoRowBean`, or to null, it keeps whatever the recycled view held before. The old cover stays on screen, and a tap still announces and opens the earlier video, which no longer belongs to that position. A cover still loading for the previous row can also arrive late in such a cell.

A cell without a video to show should have no cover, receive no late cover and not react to taps. Cells bound to a `ShortVideoRowBean` must look and behave as they do now.

`bindData` handles only one case fully. For a `ShortVideoRowBean` it calls `bindItem`, which loads the cover and installs a listener. For null it returns at once, and for any other type it sets `isClickable` to true and does nothing more. The comments there say so openly: null leaves the views as they were last bound, and other types leave image and listener untouched. In a `RecyclerView` that is a bug, because "as they were last bound" usually means bound to a different row.

Take a holder bound to a bean with id 7 and then reused for a position whose data is null. Under the present lines `bindData` returns before touching anything, so the cell shows the cover of video 7, and its listener still holds that bean. A tap therefore acts on video 7 from a position that has no video. With the new lines the same call reaches `clearItem`: the cover becomes null, the listener becomes null and `isClickable` becomes false.

Now take the same holder reused for a plain string such as "header". Today the null check passes, `isClickable` is set to true, the type check fails, and the cell again keeps cover and listener of video 7. Afterwards it takes the same `else` branch as null and ends up just as empty. I see no reason to treat the two differently, since neither has a video to show, so one type check can replace the separate null check. `data is ShortVideoRowBean` is already false for null.

Clearing the cover needs more than `setImageDrawable(null)`. A Glide request started for the previous bean may still be running against that `ImageView`, and it would put its cover into the emptied cell when it finishes. `Glide.with(it).clear(it)` cancels that request and releases its resource. Clearing an image target also puts the request's placeholder back, so I set the drawable to null after the `clear` call, not before it. A view that never had a Glide request is also fine, because `clear` then has nothing to cancel and the null drawable still applies.

The click side has a similar detail. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so the view would go on consuming taps and showing pressed feedback. I therefore set `isClickable` to false explicitly. The opposite direction has to work too: a cleared holder may next receive a bean, so the video branch sets `isClickable` to true before `bindItem` installs a fresh listener. Clearing thus leaves nothing behind that a later bind does not overwrite.

I considered resetting every holder at the start of `bindData` and then binding the bean on top. That is shorter, but it would blank the image on each ordinary rebind and cancel a request that Glide might otherwise recognise as equivalent and keep. Clearing only in the `else` branch leaves video cells on exactly the path they follow now. Cleaning up when a holder is recycled would be another option, but it would not cover a holder that is rebound in place without being recycled first.

Both paths now need the cover view, so I move the lookup of `iv_cover` into `findCover`, which returns a nullable `ImageView`. A layout without that view still skips the image load, and clearing skips the image part while still removing the listener. The public functions keep their signatures, so `ShortVideoListPresenter`, which creates `CollectionVideoGridItem` and configures it with `apply`, needs no change. The header comment should also describe what happens for other data.

A test should bind one holder to a bean and then to null, and check that the cover drawable is null, `hasOnClickListeners()` is false and `isClickable` is false. The same checks belong to a rebind with a string. A third case should go from bean to null to a second bean, and verify that the cell is clickable again and that a click delivers the second bean. The late cover is worth its own case, with a load held back until after the null bind.

@@ -2,7 +2,9 @@
  * Renders a saved short video as a grid cell in a RecyclerView of BaseItem entries. layout picks
  * one of two grid layouts from the dynamic flag, and layout reads that flag on every call, so
  * setDynamic must run before the adapter asks for layouts. bindData then loads the cover and
- * attaches a click listener, but only for ShortVideoRowBean data. A click posts the bean on the
+ * attaches a click listener, but only for ShortVideoRowBean data. For any other data, null
+ * included, it empties the cell, so a recycled view does not keep showing or opening the video it
+ * was bound to before. A click posts the bean on the
  * event bus and then routes to the detail screen with the bean and the collections storage type.
  */
 package com.melnerex.desktop.recyclerview.gamelist
@@ -89,17 +91,13 @@
                           position: Int,
                           source: List<BaseItem>,
                           payloads: List<Any>) {
-        // Null data returns early and leaves the holder's views as they were last bound.
-        if (data == null) {
-            return
-        }
-
-        holder.itemView.isClickable = true
-
-        // Only ShortVideoRowBean data gets a cover and a listener; any other type leaves the
-        // cell's image and listener untouched.
+        // Only ShortVideoRowBean data gets a cover and a listener; null and any other type empty
+        // the cell, because the holder may still carry the video of an earlier row.
         if (data is ShortVideoRowBean) {
+            holder.itemView.isClickable = true
             bindItem(holder, data, position)
+        } else {
+            clearItem(holder)
         }
 
     }
@@ -109,6 +107,27 @@
         bindListener(holder, bean, position)
     }
 
+    /**
+     * Removes the cover and the click behaviour that an earlier bind left on the holder.
+     */
+    private fun clearItem(holder: CommonViewHolder) {
+        findCover(holder)?.let {
+            // clear cancels a cover load that is still running; it also puts the placeholder of
+            // that request back, so the drawable is removed afterwards.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * The lookup is nullable, so a layout without iv_cover just skips the image work.
+     */
+    private fun findCover(holder: CommonViewHolder): ImageView? =
+        holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+
 
     private fun bindListener(holder: CommonViewHolder,
                              baseModel: ShortVideoRowBean,
@@ -117,8 +136,7 @@
     }
 
     private fun loadCover(bean: ShortVideoRowBean, holder: CommonViewHolder) {
-        // The lookup is nullable, so a layout without iv_cover just skips the image load.
-        val coverImg = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        val coverImg = findCover(holder)
         coverImg?.let {
             // The request size is fixed at 165.5 by 250 passed through dp2px, whatever the
             // ImageView measures; skipMemoryCache(true) with DiskCacheStrategy.ALL means a rebind
